If the claim screen is recreated while the user is filling it in, for example after a rotation or after the system reclaims the process while the photo picker is open, the chosen position and every proof photo are lost. The name survives, but the user must pick the position again and re-add up to nine photos, and Next then refuses with "请选择担任职位". The screen should come back exactly as it was: the same position shown and accepted, the same photos in the same order with working delete buttons, and the Next button styled to match.

Today `setupActivity` always builds a fresh `ClaimInfoData`. It sets the default `position` text and the `rbiid` extra, leaves `postype` empty and adds nothing but the add tile to `customGridView`. The `savedInstanceState` argument is handed to the superclass and otherwise ignored. The activity does not override `onSaveInstanceState` either. So everything the user chose through the dialog and the picker lives only in fields: `claimInfoData.postype`, `claimInfoData.position`, the `tvJob` text and `imageFiles`. All of it disappears when the activity is recreated. The `etName` field has an id, so Android probably restores its text by itself, and the name is the one input that survives.

The loss is most likely exactly when the user is busy with this screen. Opening the picker sends the activity to the background, and a low-memory kill there gives back a recreated screen with no photos. The result from `onActivityResult` then adds only the newly picked ones.

I plan to save three things: `postype`, `position`, and the photo paths as a string list in `imageFiles` order. They are restored in `setupActivity` right after `addDefaultImage()`, so the add tile already sits in the grid when the photos go in. I could serialise the whole `ClaimInfoData` with Gson, the way `clickNext` does. But `files` and `name` are only filled at Next time, and the name is already handled by the EditText. Plain Bundle entries keep this local and leave the JSON handed to the next step untouched. The bundle keys are private constants next to `CLAIM_DATA`, so nothing outside the class depends on them.

Photos are rebuilt through `addImage`, so each tile gets its own delete closure and stays in step with the list. Because `addImage` inserts at index 0, I walk the saved paths from the last entry back to the first, which reproduces the newest-first order. Take a user who picks position index 1 and then picks A and B in one go. `imageFiles` is [B, A], `postype` is "05" and `position` is "机构一般管理人员". After a rotation today, the screen shows only the add tile, `postype` is null and Next toasts "请选择担任职位". With the change, the bundle holds "05", that position text and [B, A]. The loop adds A and then B at the front, giving [B, A] with the tiles in the same order. `tvJob` shows the position, and `toCheckButtonState` picks the active background.

Position is restored only when both saved strings are non-empty. On a fresh start, or when no position was picked before the save, `postype` stays empty and `tvJob` keeps its layout text. That preserves the rule that the user must pick from the dialog. Without that guard, restoring would push the default `positionNames[0]` into `tvJob` even though nothing was chosen. The restore also does nothing when `savedInstanceState` is null, which is the normal launch from the org detail screen.

The restore ends with `toCheckButtonState()`, but at that moment `etName` is probably still empty, because the EditText's own state comes back later in `onRestoreInstanceState`. The text watcher is attached in `setupActivity`, so that later `setText` should fire `afterTextChanged` and restyle the button again. That ordering still needs checking on a device. The nine-photo limit stays intact, because the saved list can never be longer than `imageFiles` was. `showPickImage` keeps asking only for the free slots after a restore. A photo that the user deleted from storage in the meantime still gets a tile, and Glide simply fails to draw it. That matches what happens today if a file disappears after being picked.

The dialog does not need saving: `dialogMultiSelect` is lazily recreated on the next tap. The `rbiid` and `rbiname` extras come from the intent, which survives recreation. The `claimInfoData` field comment says `postype` stays empty until picked in the dialog, which will no longer be the whole truth, so I am updating it to mention saved state.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing a position and two photos. It should then assert that `postype` and the `tvJob` text match, that the grid holds three children with the add tile last, and that the photo order is unchanged. It should also check that deleting a restored tile removes exactly its file, and that a recreation with no position picked still leaves Next blocked.

@@ -95,11 +95,16 @@
 
     /**
      * Built once in setupActivity and filled in as the user works; postype stays empty until a
-     * position is picked in the dialog, and that emptiness is what blocks Next.
+     * position is picked in the dialog or brought back from saved state, and that emptiness is
+     * what blocks Next.
      */
     private ClaimInfoData claimInfoData;
 
     public static final String CLAIM_DATA = "claim_data";
+
+    private static final String STATE_POSTYPE = "state_postype";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     protected void setupActivity(@Nullable Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
         // Adds the add-photo tile first; later photos are inserted at index 0, so this tile stays
         // last in the grid.
         addDefaultImage();
+        restoreClaimState(savedInstanceState);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,6 +333,44 @@
         }
     }
 
+    /**
+     * Brings back the chosen position and photos after the activity is recreated; the name field
+     * restores its own text. Does nothing on a fresh start.
+     */
+    private void restoreClaimState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String postype = savedInstanceState.getString(STATE_POSTYPE);
+        String position = savedInstanceState.getString(STATE_POSITION);
+        if (!TextUtils.isEmpty(postype) && !TextUtils.isEmpty(position)) {
+            claimInfoData.postype = postype;
+            claimInfoData.position = position;
+            tvJob.setText(position);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (null != paths) {
+            // addImage puts each photo at the front, so walking from the oldest (last) entry
+            // rebuilds the newest-first order the list had when it was saved.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                addImage(new File(paths.get(i)));
+            }
+        }
+        toCheckButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTYPE, claimInfoData.postype);
+        outState.putString(STATE_POSITION, claimInfoData.position);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the RxBus subscription before the superclass teardown runs.
